A view that shows a radio button row cannot draw it from the row's own data. The left icon is part of the row, but outside the class it only surfaces in toString, equals and hashCode. To react to a tap, the view has to search the event map itself. Equality also mixes appearance with events, so a row whose events alone changed looks like one that needs redrawing. Views should be able to get the icon, get the tap event, and ask whether two rows look the same. Blank icons and blank events count as absent. Equality stays as it is.

The row data describes a left icon, but the header comment states the problem itself: leftIcon is private, so outside the class it shows up only through toString, equals and hashCode. A view holder that receives the row as a ComponentDataProtocol and casts it to RadioButtonRowComponentData still has no proper way to draw that icon. Parsing the toString text would be the only route, and nobody should do that.

The tap has a milder form of the same problem. EVENT_ON_CLICK is a public constant with the value "ON_CLICK", but nothing in the class uses it to look anything up. A view has to take postableEvents, handle a null map, handle a missing key and then decide what an empty value means. That decision belongs next to the constant, so that every view makes it the same way.

The third gap is equality. All seven constructor properties take part in it, which is right for asking whether two rows are the same data, but too strict for asking whether the view must be drawn again. postableEvents and observedEvents change what the row does, not how it looks. I want a separate comparison for appearance and I leave equals and hashCode alone, because list code probably relies on them and loosening them would hide real event changes.

For the icon, the obvious alternative is to make leftIcon public. I prefer to keep it private and add leftIconToDraw(), which returns null for a null or blank icon. With a public raw value, each view would have to remember the blank check, and there would be two ways to read one thing. A plain function also leaves the property itself untouched, so whatever the serialization does with leftIcon today should not be affected. clickEvent() follows the same pattern: it looks up EVENT_ON_CLICK and treats a blank entry as no event.

Take a row with leftIcon "ic_card". Today a view can only find it as the fragment leftIcon=ic_card inside the toString output; afterwards leftIconToDraw() returns "ic_card". With leftIcon "" it returns null, so the view can hide the image rather than look up an empty name. toString keeps printing the raw value in both cases, which is still what I want when debugging.

Now take two rows that are alike except that one maps "ON_CLICK" to "card_selected" and the other maps it to "cash_selected". equals returns false for them now and still will. rendersSameAs returns true, because it compares only text, radioButtonSpacing, the icon to draw, separator and style. It compares leftIconToDraw() rather than the raw field, so a row with a null icon and a row with a blank one count as looking alike even though equals tells them apart.

There is one trap in that answer. If rendersSameAs is true, the view may skip drawing, but it must still take over the new events, or a tap would post the old one. I state this in the function's comment, since the name alone does not warn about it. The comparison also relies on equals of the text, spacing, separator and style types. If one of them compares by identity or includes its own events, the result is false too often, which costs a needless redraw but never leaves a stale view. That is the safe direction, though it is worth checking.

The header comment becomes false once the icon can be read, so it has to change, and the equality comment should point to the looser comparison. Tests should pin down leftIconToDraw() for null, blank and real names, and clickEvent() for a null map, a missing key, a blank entry and a real one. For rendersSameAs, they should cover rows that differ only in events, rows with null against blank icons, and one differing row for each visible property, while asserting that equals still separates the event-only pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a radio button row: its styleable text, the spacing around the radio button,
  * an optional left icon and separator, plus style and event maps. The RowType annotation tags it
- * with radio_button_row_component. leftIcon is private, so outside this class it shows up only
- * through toString, equals and hashCode. text and radioButtonSpacing are the only properties
- * without defaults.
+ * with radio_button_row_component. leftIcon is private; views read it through leftIconToDraw(),
+ * which leaves out a blank icon. clickEvent() gives the event to post on a tap, and
+ * rendersSameAs() tells whether two rows look alike whatever their events are. text and
+ * radioButtonSpacing are the only properties without defaults.
  */
 package com.tortadex.pickup.model.component
 
@@ -33,13 +34,26 @@
         const val EVENT_ON_CLICK = "ON_CLICK"
     }
 
+    /**
+     * The icon to draw at the left of the row, or null when there is none. A blank leftIcon counts
+     * as none, so a view can hide its image instead of looking up an empty name.
+     */
+    fun leftIconToDraw(): String? = leftIcon?.takeIf { it.isNotBlank() }
+
+    /**
+     * The event to post when the row is tapped, or null when the row posts nothing. That is the
+     * case without postableEvents, without an entry for EVENT_ON_CLICK, and with a blank entry.
+     */
+    fun clickEvent(): String? = postableEvents?.get(EVENT_ON_CLICK)?.takeIf { it.isNotBlank() }
+
     override fun toString(): String {
         return "RadioButtonRowComponentData(text=$text, radioButtonSpacing=$radioButtonSpacing, leftIcon=$leftIcon, separator=$separator, style=$style, postableEvents=$postableEvents, observedEvents=$observedEvents)"
     }
 
     /**
-     * All seven constructor properties take part in equality, leftIcon included, so two rows that
-     * differ only in their private icon are unequal.
+     * All seven constructor properties take part in equality, the raw leftIcon and both event maps
+     * included, so two rows that look the same can still be unequal. Use rendersSameAs to compare
+     * only what is drawn.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +84,20 @@
         result = 31 * result + (observedEvents?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Whether this row looks the same as the other one, so that a view showing one of them need
+     * not be drawn again for the other.
+     *
+     * The event maps are left out, and a blank icon equals a missing one. The events may therefore
+     * differ when this returns true: a view that skips drawing must still take over the events of
+     * the new row.
+     */
+    fun rendersSameAs(other: RadioButtonRowComponentData): Boolean {
+        return text == other.text &&
+            radioButtonSpacing == other.radioButtonSpacing &&
+            leftIconToDraw() == other.leftIconToDraw() &&
+            separator == other.separator &&
+            style == other.style
+    }
 }
